The start-up tests check the no-SD-card warning only for the storage state Robolectric happens to use by default. They also check only that the engine reports itself initialized in that case. A card can be missing in several ways (unmounted, removed, shared with a computer), and each of these should lead to the same warning. The claim that "start goes on" should also be checked in full: the engine must still get the pack and the surface size, and the first frame must run. These are the cases users without a usable card actually hit, so they need coverage.

The test class launches the activity through GameHost and checks three things: which alert comes up, where the GL surface is attached, and what the engine recorded at init. The no-card test, withoutSDCardWarningShowsAndStartGoesOn, never sets a storage state. It relies on whatever ShadowEnvironment reports before anything is set. It then asserts the "Warning" title, that mGLView's parent is the main layout, and that Engine.get("initialized") is "1". That covers exactly one non-mounted state, and only by accident of the test environment's default.

This matters because the warning path is reached on real devices through several distinct states. Environment.MEDIA_UNMOUNTED, MEDIA_REMOVED and MEDIA_SHARED all mean there is no usable card. Today nothing pins down that each of them produces the warning and not the loading alert. If the start code were ever narrowed to compare against one particular "missing" state, the suite would stay green.

The second gap is in the same test. Its comment says start "still adds the surface and initializes the engine". Yet the only engine check is the "initialized" flag. The richer checks live only in firstSurfaceInitsEngineFromPackLaterSurfacePausesItUntilNextFrame, and that test runs with MEDIA_MOUNTED: the APK path from getApplicationInfo().sourceDir, pack.png's offset and length from openFd, and the size "320x470". So nothing confirms that a cardless start hands the engine the same pack and surface, or that a frame is drawn afterwards.

My approach is to pull the pack-and-size assertions out of the surface test into a private static helper, assertEngineInitializedFromPack(GameHost). It opens pack.png through the activity's assets. It asserts "initialized" is "1", then checks path, offset and length, closes the descriptor and checks the size. The surface test calls it in place of its inline block, so its checks stay the same and it gains the "initialized" assertion. The no-card test calls the same helper. Copying the five assertions into a second test would be the obvious alternative, but the two copies would drift the moment the pack name or surface size changed.

For the warning itself I add a second helper, assertWarningAndSurface(GameHost). It asserts the "Warning" title, the surface parent and "initialized" equal to "1", which are exactly the three checks the no-card test makes today. The existing test calls it, so none of its checks are lost. A third helper, assertWarningForStorageState(String), sets the given state through ShadowEnvironment.setExternalStorageState, launches a fresh GameHost and applies assertWarningAndSurface. Three small tests use it with MEDIA_UNMOUNTED, MEDIA_REMOVED and MEDIA_SHARED. I prefer one test per state over a loop inside a single test, for two reasons. Robolectric resets the environment between tests, and launching the activity several times within one test would probably leave earlier dialogs around, which would muddy getLatestAlertDialog.

I deliberately leave out MEDIA_MOUNTED_READ_ONLY. Whether a read-only card counts as usable is a decision for the start code, not something this class should guess. I also do not assert anything about isLoadingDialogVisible in the warning cases. The header comment speaks only of which alert is the latest, so the loading alert may well be created before the warning, and a check on it would overreach.

After the helper call, the no-card test also drives one frame with host.frame() and expects Engine.get("frames") to be "1". This is the same first-frame count the mounted test asserts. The first frame presumably hides the loading alert whether or not it is showing, so the call should be safe without a card. That still has to be confirmed by running the test. If it fails, it exposes a real defect in the cardless start, not a test problem.

Concretely, under the present lines, a launch with MEDIA_REMOVED set is never exercised. Under the new lines, removedStorageShowsWarning sets MEDIA_REMOVED and launches, and expects the latest alert title "Warning", the surface under getMainLayout() and "initialized" equal to "1". For the default no-card launch, today only those three values are checked. Afterwards the test also expects "path" to equal sourceDir, "offset" and "length" to equal pack.png's descriptor values, "size" to be "320x470", and "frames" to be "1" after one frame. The mounted surface test keeps every value it checked before, in the same order relative to the first frame.

Finally, the header comment and the class Javadoc describe the coverage. I update them to say that unmounted, removed and shared storage each give the warning, so the comments stay true. The surface test's comment about pack.png's offset and length moves onto the helper's Javadoc. Nothing in production code changes, and no new imports are needed, because Environment, ShadowEnvironment, AssetFileDescriptor and Engine are already imported.

@@ -1,7 +1,8 @@
 /*
  * Launches the activity and checks start-up: which alert is shown, where the GL surface sits, and
  * what the engine got at init. The external storage state set before the launch decides whether
- * the latest alert is the loading alert or the warning.
+ * the latest alert is the loading alert or the warning; unmounted, removed and shared storage
+ * each give the warning.
  */
 package com.tortatia;
 
@@ -26,7 +27,7 @@
 import stubs.Engine;
 
 /**
- * Start, no SD card, engine start and frame loop.
+ * Start, no SD card in each of its storage states, engine start and frame loop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -50,25 +51,33 @@
 		// surface and initializes the engine.
 		GameHost host = new GameHost();
 		
-		assertEquals("Warning", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		assertSame(host.activity.getMainLayout(), host.activity.mGLView.getParent());
-		assertEquals("1", Engine.get("initialized"));
+		assertWarningAndSurface(host);
+		// The engine gets the same pack and surface size as with a card, and the frame loop runs.
+		assertEngineInitializedFromPack(host);
+		host.frame();
+		assertEquals("1", Engine.get("frames"));
+	}
+	
+	@Test
+	public void unmountedStorageShowsWarning() throws Exception {
+		assertWarningForStorageState(Environment.MEDIA_UNMOUNTED);
+	}
+	
+	@Test
+	public void removedStorageShowsWarning() throws Exception {
+		assertWarningForStorageState(Environment.MEDIA_REMOVED);
+	}
+	
+	@Test
+	public void sharedStorageShowsWarning() throws Exception {
+		assertWarningForStorageState(Environment.MEDIA_SHARED);
 	}
 	
 	@Test
 	public void firstSurfaceInitsEngineFromPackLaterSurfacePausesItUntilNextFrame() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		GameHost host = new GameHost();
-		AssetFileDescriptor pack = host.activity.getAssets().openFd("pack.png");
-		
-		// The engine is given the APK path and pack.png's offset and length inside it, as
-		// AssetFileDescriptor reports them.
-		assertEquals(host.activity.getApplicationInfo().sourceDir, Engine.get("path"));
-		assertEquals(String.valueOf(pack.getStartOffset()), Engine.get("offset"));
-		assertEquals(String.valueOf(pack.getLength()), Engine.get("length"));
-		pack.close();
-		// Engine records the surface size as "320x470".
-		assertEquals("320x470", Engine.get("size"));
+		assertEngineInitializedFromPack(host);
 		
 		host.frame();
 		// The first frame hides the loading alert and counts one frame.
@@ -84,4 +93,34 @@
 		assertEquals("1", Engine.get("resumes"));
 		assertEquals("2", Engine.get("frames"));
 	}
+	
+	/**
+	 * Launches with the given storage state and checks that the warning shows while the surface
+	 * is added and the engine initialized.
+	 */
+	private static void assertWarningForStorageState(String state) throws Exception {
+		ShadowEnvironment.setExternalStorageState(state);
+		GameHost host = new GameHost();
+		assertWarningAndSurface(host);
+	}
+	
+	private static void assertWarningAndSurface(GameHost host) {
+		assertEquals("Warning", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertSame(host.activity.getMainLayout(), host.activity.mGLView.getParent());
+		assertEquals("1", Engine.get("initialized"));
+	}
+	
+	/**
+	 * Checks that the engine was initialized with the APK path and pack.png's offset and length
+	 * inside it, as AssetFileDescriptor reports them, and with the surface size "320x470".
+	 */
+	private static void assertEngineInitializedFromPack(GameHost host) throws Exception {
+		AssetFileDescriptor pack = host.activity.getAssets().openFd("pack.png");
+		assertEquals("1", Engine.get("initialized"));
+		assertEquals(host.activity.getApplicationInfo().sourceDir, Engine.get("path"));
+		assertEquals(String.valueOf(pack.getStartOffset()), Engine.get("offset"));
+		assertEquals(String.valueOf(pack.getLength()), Engine.get("length"));
+		pack.close();
+		assertEquals("320x470", Engine.get("size"));
+	}
 }
